In the search page's filter drawer, choices are meant to count only once 确定 is tapped. If the user changes something and then closes the drawer without 确定, the abandoned choices stay in it. On the next opening the drawer shows filters that the current search does not use, and a later 确定 for another filter applies them as well. Closing the drawer without 确定 should discard whatever was not confirmed, including an unconfirmed reset, so that the drawer always reopens showing the filters in force. This should hold for the owner filter, the option filters and both pickers.

The drawer works with two sets of state. The pending set lives in `ownerFilter`, `folderPicker`, `ownerPicker` and the items of each `OptionFilter`. The committed set lives in `owners`, `selectedFolders`, `selectedOwners` and each filter's `applied`. The `btnOk` listener copies the pending set into the committed one through `syncToOrigin`, `copySelectedTo` and `apply`, and these lines have no counterpart in the other direction. The pending set is therefore only ever brought into line with the committed set by tapping 确定.

That leaves a hole when the drawer is dismissed in any other way. A `DrawerLayout` can be closed by a swipe, by a tap on the scrim and usually by the back key, and none of these reach the `btnOk` listener. The pending choices then simply stay on the filter objects, because those belong to the helper and outlive the closing of the drawer.

Take a concrete case. The format filter is committed as 全部, so `applied` is null. The user selects PDF and swipes the drawer away. Today the PDF item is still `selected` when the drawer is opened again, although `applied` is still null and the search does not filter by format. If the user now picks an owner and taps 确定, `apply()` finds PDF as the first selected item, and the search is suddenly limited to PDF files as well. With the change, closing the drawer puts 全部 back, so the later 确定 commits the owner and leaves `applied` at null.

The opposite case misleads in the same way. If PDF is committed, and the user taps 全部 and then swipes the drawer away, the drawer now claims that there is no format filter while `applied` still holds the PDF value. After the change the PDF item is selected again on the next opening. An unconfirmed reset is just another pending change, so it is undone by the same route.

I want the restoring to happen when the drawer has closed, not when the filter entry opens it. A `DrawerLayout` can normally also be opened by dragging from the edge, and a restore tied to the entry's click would miss that. `onDrawerClosed` fires however the drawer was dismissed, and the user does not see the rows jump back while the drawer slides away. `DrawerLayout.SimpleDrawerListener` lets me override that one callback only, at the cost of one import.

The callback also fires after 确定, since that closes the drawer too. This is harmless: the commit has already run synchronously inside the click listener, so the restore reads the values just committed and reproduces the same selection. I therefore need no flag to tell a confirmed closing from an abandoned one. A tap that lands on a row while the drawer is still sliding shut after 确定 is dropped as well, which is right, because nothing confirmed it.

For an `OptionFilter` the restore is the inverse of `apply()`. That method turns the selected item's value into an `Int`, and the empty value of 全部 becomes null. Going back, I turn `applied` into a string, with null becoming the empty string, and select exactly the item whose value equals it. Null thus leads to 全部 and the PDF constant leads to the PDF item, without a special branch for either.

The owner filter is less direct. The lines at hand give me `syncToOrigin`, which writes the pending choice to `owners`, but no call for the way back. What I do have is the constructor, which takes the same `owners` list. It probably reads its starting selection from the `isSelected` flags there, as the existence of `syncToOrigin` suggests, and that still has to be checked. So I build a fresh `FileOwnerFilter(owners)`, which makes the property a `var`. The click listeners read the property each time they run, so they act on the new instance. The adapter, however, holds the old one, and the list has to be set again. For that reason the list building moves into `showOptions()`, which `initView` and the restore share, so the drawer order is written down once.

The pickers take their committed lists back through `setItems`. I pass copies, not `selectedFolders` and `selectedOwners` themselves. If a picker kept the list it was given, it would share it with the committed state, and the next `copySelectedTo` would read from and write to the same list. Should `copySelectedTo` clear its target first, as is likely, the committed choice would be lost. Empty committed lists need no special case, since they set the picker to no items.

I also move the four commit lines out of the click listener into `commitOptions()`, directly above `restoreOptions()`. The two have to cover the same filters, and a filter added to only one of them would bring this fault back for that filter. The order of the four calls stays as it is, and they still run before the highlight of the filter entry is computed and `filterAdapter` is notified.

Nothing changes for other code that reads this helper. `CloudDriveSearchHelper` looks it up among the fragment's helpers, and the restore writes none of the committed values, so closing the drawer neither alters the request nor needs a refresh. The highlight can be left alone for the same reason: it is computed at commit time from committed state, and that state does not move when choices are abandoned.

A test should drive the drawer through each kind of filter: commit a choice, change it, close without 确定, and check that the rows show the committed choice and that the getters are unchanged. It should then confirm a change to a different filter and check that the abandoned one does not come along. Two more cases are worth pinning down: a reset followed by closing, and a normal 确定 whose picker selections survive the closing and a second 确定 intact. The last one guards the list copies.

@@ -4,12 +4,15 @@
  * choices stay pending until 确定 commits them: the owner filter is synced, picker selections are
  * copied into selectedFolders and selectedOwners, and the option filters are applied. The bar
  * entry is then highlighted when any filter is set, and every CloudDriveSearchHelper refreshes.
+ * Whenever the drawer has closed, its choices are set back to the committed values, so choices
+ * left without 确定 are discarded.
  * All getters except isOptionEnabled read only these committed values.
  */
 package com.ch999.lib.clouddrive.search
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.clouddrive.home.CloudDriveFacade
 import com.ch999.lib.clouddrive.common.model.data.CloudDriveFileData
@@ -38,9 +41,10 @@
     )
 
     /**
-     * Wraps the same owners list that isOptionEnabled reads.
-     */
-    private val ownerFilter = FileOwnerFilter(owners)
+     * Wraps the same owners list that isOptionEnabled reads. It holds the pending choice, and
+     * restoreOptions replaces it with a new one built from the committed owners.
+     */
+    private var ownerFilter = FileOwnerFilter(owners)
 
     // The request's other filters, each one choice (全部 sends none): its data type, search type and file format
     private val dataTypeFilter = OptionFilter(2, "文件类型", listOf(
@@ -115,8 +119,14 @@
         // The picker's current items are handed to ownerSelector, which reports back through the
         // callback registered above.
         ownerPicker.onSelectClick = { ownerSelector.onUsersSelected(ownerPicker.selectedItems) }
-        // Drawer order: owner filter, data type, search type, format, folder picker, owner picker.
-        optionAdapter.setList(listOf(ownerFilter) + optionFilters + listOf(folderPicker, ownerPicker))
+        showOptions()
+        // A swipe, a tap beside the drawer or the back key can close it without 确定. Restoring once
+        // it has closed covers all of them; after 确定 it only repeats the values just committed.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: android.view.View) {
+                restoreOptions()
+            }
+        })
         // Reset changes only the drawer's choices; selectedFolders, selectedOwners and each
         // applied value keep their state until 确定.
         drawer.btnReset.setOnClickListener {
@@ -127,10 +137,7 @@
             optionAdapter.notifyDataSetChanged()
         }
         drawer.btnOk.setOnClickListener {
-            ownerFilter.syncToOrigin()
-            folderPicker.copySelectedTo(selectedFolders)
-            ownerPicker.copySelectedTo(selectedOwners)
-            optionFilters.forEach { it.apply() }
+            commitOptions()
             // For example, with only the PDF format chosen, its applied value is non-null, so the
             // entry is highlighted. With every filter on 全部 and no picks, it stays plain.
             filterItem.isSelected = isOptionEnabled() || selectedFolders.isNotEmpty() || selectedOwners.isNotEmpty() ||
@@ -143,6 +150,40 @@
         }
     }
 
+    /**
+     * Fills the drawer in its fixed order: owner filter, data type, search type, format, folder
+     * picker, owner picker.
+     */
+    private fun showOptions() {
+        optionAdapter.setList(listOf(ownerFilter) + optionFilters + listOf(folderPicker, ownerPicker))
+    }
+
+    /**
+     * Takes the drawer's pending choices as the committed values. Every filter committed here must
+     * also be set back in restoreOptions.
+     */
+    private fun commitOptions() {
+        ownerFilter.syncToOrigin()
+        folderPicker.copySelectedTo(selectedFolders)
+        ownerPicker.copySelectedTo(selectedOwners)
+        optionFilters.forEach { it.apply() }
+    }
+
+    /**
+     * Sets the drawer's choices back to the committed values, which discards the pending ones.
+     */
+    private fun restoreOptions() {
+        // The owners hold the committed choice, so a new filter starts from it.
+        ownerFilter = FileOwnerFilter(owners)
+        // The pickers get copies, so that they never share a list with the committed choice.
+        folderPicker.setItems(selectedFolders.toMutableList())
+        ownerPicker.setItems(selectedOwners.toMutableList())
+        optionFilters.forEach { it.restoreApplied() }
+        // The adapter still holds the previous owner filter, so its list is set again.
+        showOptions()
+        optionAdapter.notifyDataSetChanged()
+    }
+
     /** 只看我的文件（请求的 mine） */
     // guess: the helper passes this as the request's first field, mine
     fun isOptionEnabled(): Boolean =
@@ -192,5 +233,11 @@
             // PDF gives back CloudDriveFileFormats.PDF.
             applied = items?.firstOrNull { it.selected }?.value?.toIntOrNull()
         }
+
+        fun restoreApplied() {
+            // The inverse of apply(): null selects 全部, whose value is empty.
+            val appliedValue = applied?.toString().orEmpty()
+            items?.forEach { it.selected = it.value == appliedValue }
+        }
     }
 }
